When the side index bar is shorter than its list needs, for example in landscape or on a small screen, the column runs off the top of the view. The first items are neither drawn nor reachable by touch, and a wrap-content bar asks for more height than its parent offers. The bar should always fit its height: tighten the gaps first, then show only some labels with dots for the skipped ones, while every item can still be picked. A new list must show up at once, even at an unchanged size. Bars with enough room must look and respond as they do today.

The bar is laid out from the bottom up. The drawing code starts at getHeight() - contentHeight - bottomMargin and steps down by one text height and one itemSpacing per item. Nothing there asks whether that start is still inside the view. When the content is taller than the space above the margin, the start goes negative and the first labels land above the top edge.

Touch suffers in the same way, because computeItemBounds repeats the same expression. Item 0 is given a band from 0 to a bottom edge that can itself be negative, so no touch inside the view falls into it. The following items have bands wholly above the view. The user cannot see these entries, and cannot reach them by dragging to the top either.

Take a text height of 10, a spacing of 20, a margin of 40 and twenty items, so that twenty text heights and nineteen gaps make a content height of 580. In a view 400 high, the present start is -220 and the first baseline is -190. Item 6 has its baseline at -10 and item 7 is the first one visible, at 20. A touch at y = 5 picks item 7, whose band runs from 0 to 30, so seven entries are lost.

onMeasure hides a second half of the problem. For AT_MOST it answers contentHeight + bottomMargin and ignores the size in the spec. A wrap-content bar may then be laid out taller than its parent, and getHeight() would claim room that is not on screen. Fitting against getHeight() alone would therefore miss that case, so the AT_MOST height has to be capped at the offered size. UNSPECIFIED keeps the full content height, since there is no limit to respect there.

The obvious alternative is to scale the text size down. I prefer not to: 12sp is already small, and a long list in a low view would end up unreadable. Scrolling the bar does not suit it either, because a vertical drag already means moving through the items. Tightening the gaps costs nothing in legibility, so it comes first. Leaving out labels comes second, once the gaps drop below 2dp.

I want one place that decides the geometry and two that read it. A private method, fitColumn, works out the column top, the spacing actually used and how many items each drawn label stands for. Drawing and touch bands both use those values, so they cannot drift apart. itemSpacing itself stays the preferred gap and is not overwritten, which lets the bar relax again when the view grows.

With enough room, fitColumn sets the top to the same expression as today, keeps itemSpacing and uses a step of one. The first baseline is then the top plus one spacing plus one text height, and each later one follows at the same distance, exactly where the present loop puts it. The band formulas keep their shape too, including the cast to int on the spacing term. The small sub-pixel rounding between neighbouring bands that this cast allows stays as it is; it is a separate matter.

When the column does not fit, the spacing becomes whatever is left after all text heights, divided by the number of gaps. For the 400-high example, 360 is available, so the spacing is 160 / 19, about 8.4, and the top is 0. The first baseline is about 18.4 and the last about 368.4, both inside the view. A touch at y = 5 now picks item 0, whose band runs from 0 to 22.

For very low views the computed spacing turns negative, meaning that items sit closer together than a text height. That is fine for touch bands, which only need a positive distance between items. It would push the first label above the edge, though, because drawing begins one spacing below the column top. Setting the top to the negated spacing in that case puts the first label exactly at 0.

The same list in a view 200 high shows this, taking 1px per dp. The available height is 160, the spacing is about -2.1 and the distance between items about 7.9. A label plus a 6dp gap needs 16, so every third item is drawn: items 0, 3 and so on up to 18. The first baseline is 10 and the next is about 33.7, with a dot near 16.8 between them. Today the start would be -420 and items 0 to 13 would have no visible label.

The dots matter because a thinned column otherwise looks like a complete list with entries missing. Each dot sits half a step below its label, even when fewer items than usual follow the last label. That keeps it clear of the text, and the overshoot is small enough to stay within the bottom margin. Items behind a dot keep their own touch bands, so a slow drag still reports each of them.

There is a floor below which none of this helps: if the space above the margin is no more than one text height, no positive distance between items is left. There I keep the present geometry rather than invent one. The same early exit covers the time before any data arrives, when the size can already change while the list is still null. It also covers lists of fewer than two items, which have no gap to divide by.

The geometry depends on both the height and the list, so it is recomputed from onSizeChanged and from setData. The latter also needs a repaint. Once the height is capped, two long lists can measure to the same size, and requestLayout alone does not promise a new drawing when the size is unchanged. Calling invalidate closes that gap. The country code screen, which passes its title list through setData and then sets a callback, needs no change.

Tests should pin down the roomy case first, with the same label positions and touch results as now. After that they should cover a compressed column and a thinned one, checking that the first and last labels lie inside the view and that a touch at the top gives the first item while one at the bottom gives the last. An AT_MOST measure below the content height should return the offered size, and a resize back to a tall view should restore the full spacing.

@@ -6,6 +6,10 @@
  * binary search over per-item vertical bands. It fires the callback only when the item differs
  * from the last one reported. Release or cancel clears the selection and the grey highlight
  * background.
+ *
+ * When the view is too low for the whole column, fitColumn first tightens the gaps between the
+ * items and then draws only every labelStep-th label, with a dot standing for the skipped ones.
+ * Skipped items keep their own touch band, so every item can be picked at any usable height.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -51,11 +55,28 @@
     /**
      * Starts in dp and is turned into pixels once in init.
      */
-    private float itemSpacing = 9;//item's margin and extra spacing, item height = textHeight + itemSpacing
+    private float itemSpacing = 9;//preferred spacing between items, used as it is when the column fits
     private boolean touched = false;
+
+    /**
+     * Geometry of the column as it is drawn and touched, computed by fitColumn.
+     * The first label starts drawnSpacing below columnTop.
+     */
+    private float columnTop = 0;
+    /**
+     * Equals itemSpacing when the column fits. It is negative when the items lie closer together
+     * than one text height, in which case labels are skipped.
+     */
+    private float drawnSpacing = 0;//item height = textHeight + drawnSpacing
+    private int labelStep = 1;//1 draws every label, n draws every n-th label
 
     private static final int backgroundColor = Color.parseColor("#FFDDDDDD");
     private static final int bottomMargin = Utils.dpToPxCeil(40);
+    //labels are skipped once the spacing would fall below this
+    private static final int minItemSpacing = Utils.dpToPxCeil(2);
+    //least gap between two drawn labels when others are skipped, leaves room for the dot
+    private static final int skippedLabelGap = Utils.dpToPxCeil(6);
+    private static final int dotRadius = Utils.dpToPxCeil(1);
 
     public SlideBarView(Context context) {
         super(context);
@@ -117,9 +138,41 @@
         setFocusableInTouchMode(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitColumn();
+    }
+
+    /**
+     * Computes columnTop, drawnSpacing and labelStep for the current height and data. Must run
+     * whenever one of the two changes, because onDraw and computeItemBounds only read the result.
+     */
+    private void fitColumn() {
+        int available = getHeight() - bottomMargin;
+        columnTop = available - contentHeight;
+        drawnSpacing = itemSpacing;
+        labelStep = 1;
+        // Without room for more than one text height the items cannot be told apart, so the
+        // column is left at its full size.
+        if(data == null || data.size() < 2 || contentHeight <= available || available <= textHeight) {
+            return;
+        }
+
+        int count = data.size();
+        drawnSpacing = (available - count * textHeight) / (count - 1);
+        // A negative spacing would lift the first label above the view, so the top makes up for it.
+        columnTop = Math.max(0, -drawnSpacing);
+        if(drawnSpacing < minItemSpacing) {
+            // Always positive here, since available is larger than textHeight.
+            float itemHeight = textHeight + drawnSpacing;
+            labelStep = (int) Math.ceil((textHeight + skippedLabelGap) / itemHeight);
+        }
+    }
+
     /**
      * Bands stretch to fill the gaps: the first reaches the view top and the last the view bottom.
-     * For example, with a text top of 100, textHeight 10 and itemSpacing 20, item 0 covers 0–140,
+     * For example, with columnTop 100, textHeight 10 and drawnSpacing 20, item 0 covers 0–140,
      * item 1 covers 140–170 and item 2 starts at 170. This centres each band on its drawn text,
      * for instance item 1's text at 150–160.
      */
@@ -128,13 +181,13 @@
             itemBounds[0] = 0;
             // Adds half a spacing below the first item, matching the leading spacing drawn before
             // it in onDraw.
-            itemBounds[1] = getHeight() - contentHeight - bottomMargin + textHeight + (int)(1.5 * itemSpacing);
-        } else {
-            itemBounds[0] = getHeight() - contentHeight - bottomMargin + middle * textHeight + (int)((middle + 0.5) * itemSpacing);
+            itemBounds[1] = columnTop + textHeight + (int)(1.5 * drawnSpacing);
+        } else {
+            itemBounds[0] = columnTop + middle * textHeight + (int)((middle + 0.5) * drawnSpacing);
             if(middle == data.size() - 1) {
                 itemBounds[1] = getHeight();
             } else {
-                itemBounds[1] = itemBounds[0] + textHeight + itemSpacing;
+                itemBounds[1] = itemBounds[0] + textHeight + drawnSpacing;
             }
         }
         return itemBounds;
@@ -151,20 +204,19 @@
         if (touched) {
             canvas.drawColor(backgroundColor);
         }
-        // Top edge of the text column, so the column ends bottomMargin above the bottom whatever
-        // the view height.
-        float lineBottomY = getHeight() - contentHeight - bottomMargin;
-        float baseLineY = lineBottomY;
-        for (int i = 0; i < data.size(); i++) {
-
-            if (i == 0)
-                baseLineY = baseLineY + itemSpacing;
-
-            baseLineY += textHeight;
+        // Distance between two drawn labels, which spans the skipped items as well.
+        float labelDistance = labelStep * (textHeight + drawnSpacing);
+        float baseLineY = columnTop + drawnSpacing + textHeight;
+        for (int i = 0; i < data.size(); i += labelStep) {
             // With centred alignment the x is the middle of the content width, not of the view, so
             // an exact width wider than the content keeps the text left of centre.
             canvas.drawText(data.get(i), contentWidth / 2, baseLineY, textPaint);
-            baseLineY = baseLineY + itemSpacing;
+            if (labelStep > 1 && i + 1 < data.size()) {
+                // Half way to the next label, also after the last one, to stay clear of the text.
+                float dotY = baseLineY - textHeight / 2 + labelDistance / 2;
+                canvas.drawCircle(contentWidth / 2, dotY, dotRadius, textPaint);
+            }
+            baseLineY += labelDistance;
         }
     }
 
@@ -174,13 +226,17 @@
         int width = 0;
         int height = 0;
         // Before setData both content sizes are 0, so wrap_content measures to zero width and to
-        // bottomMargin height.
+        // bottomMargin height, or to less if the parent offers less.
         if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = contentWidth;
         } else {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
-        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            // Never taller than the parent allows, otherwise fitColumn would count on height that
+            // is not on screen.
+            height = Math.min(contentHeight + bottomMargin, MeasureSpec.getSize(heightMeasureSpec));
+        } else if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             height = contentHeight + bottomMargin;
         } else {
             height = MeasureSpec.getSize(heightMeasureSpec);
@@ -235,6 +291,10 @@
                 contentWidth = (int) currentWidth;
             }
         }
+        // The size may stay the same for the new list, and then neither onSizeChanged nor a redraw
+        // follows from the layout request.
+        fitColumn();
         requestLayout();
+        invalidate();
     }
 }
